LuckyBoxAnimImpl is harder to read than its small job warrants. The code that stops a running rotation animator is written out twice, the 60dp edge margin is repeated for both layout directions, and show() mixes long layout setup with an animator listener whose callbacks are all empty. Please simplify the class so that each rule is stated once and show() reads as a short sequence of steps. The overlay's position, its rocking animation, when the animator is cancelled and when the view is raised must all stay as they are, and existing callers must need no changes.

The problem here is repetition and noise, not a wrong result. The block that looks at mAnimator, tests isRunning and then calls cancel() stands in show(), just before the new animator is assigned, and again in end(), right after luckyBoxViews.clear(). Both copies are identical. If the rule for stopping the animation ever changes, for example to drop the reference as well, someone has to remember both places, and missing one would leave show() and end() disagreeing.

The second repetition is in the layout parameters. The RTL branch sets leftToLeft and leftMargin, the other branch sets rightToRight and rightMargin, and both compute 60.getDp() themselves. The box is meant to sit the same distance from whichever edge it is tied to, but the code only says so through two equal literals. Changing one and not the other would shift the box in one layout direction only, which is easy to miss when testing in a single language.

The same block also writes the parent in two ways. The horizontal constraints use ConstraintSet.PARENT_ID, while topToTop is given a bare 0, with a comment explaining that 0 is the value of PARENT_ID. Using the constant for the top as well makes that half of the comment unnecessary. The half that explains the vertical margin is still useful, so I keep it.

The animator listener is pure noise. It overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and none of the four bodies contains a statement. Registering it has no effect on the rotation, the cancellation or the view, yet it takes up more room than the rest of the animator's configuration. Without it, the apply block sets the LinearInterpolator and calls start(), which is all that really happens there.

I put the cancellation rule in a private function, cancelAnimator(), and call it from both places. I keep the isRunning test inside it instead of calling cancel() unconditionally. The test may be redundant for the animator that AnimFactroy returns, but I would have to check its behaviour to be sure, and this work is not supposed to alter when cancel() is called. For the same reason the function does not set mAnimator to null, because neither present copy does so.

Another option would be for show() to call end() before it starts a new animator, since end() already cancels. That would be wrong at this point. By then show() has added binding.root to luckyBoxViews and to rootView, so end() would remove the very view that is about to rock and empty the list. The shared part really is only the cancellation, so that is the part worth naming.

The layout parameters move to a private createLayoutParams(), which leaves a single line in show() directly before rootView.addView. I considered leaving them inline and only pulling out the margin, but about a quarter of the length of show() comes from this block, and it depends on nothing local to show(). It reads only SystemUtils, ScreenUtils and getDp(), so it needs no arguments. It still runs at each showing, after the view joins the list and before it is added to rootView, so the layout direction and the screen height are read afresh every time.

A worked example for the position: take a screen height of 2000 and a density at which 25.getDp() is 50 and 60.getDp() is 120. In a left-to-right layout the present lines give rightToRight as the parent, rightMargin 120, topToTop 0 and topMargin 2000 / 2 + 50, which is 1050. The new function computes edgeMargin as 120 once, assigns it to rightMargin, and reaches the same 1050. In RTL both versions set leftToLeft to the parent and leftMargin to 120, and leave the right side untouched.

A worked example for the animator: on a first show() with mAnimator still null, the present let block is skipped, and cancelAnimator() skips it in the same way. If end() runs while the animator is running, isRunning is true and cancel() is called once, before and after. If end() runs again, luckyBoxViews is empty, isRunning should be false on the cancelled animator, and nothing more is cancelled.

bringToFront() is a smaller case of the same clutter. It uses view.parent?.let only as a null test, never touches the parent it receives, and so nests a lambda inside a lambda for one call. Filtering on it.parent != null and then calling bringToFront() on each remaining view says the same thing directly. For a list with one attached view, that view is raised. For a detached view or an empty list, nothing happens. The filter creates a small temporary list, which is negligible here, since the list probably never holds more than one view.

As for compatibility, LuckyBoxUIController constructs LuckyBoxAnimImpl with a context and rootView.parent as a ViewGroup, and it also casts its luckyBoxAnim to this concrete class. I therefore leave the constructor and the existing members alone, and both new functions are private. The only trace of the missing listener would be in the animator's own listener list, if some code read it through mAnimator. I think that is unlikely, and a listener that does nothing is not something anyone should rely on.

The comments need a little care. The note above the cancellation in show() explains why it happens before the reference is replaced, and that remains true of the call, so it stays where it is. The remark in end() about a second call also still holds. The explanation of the edge and the 60dp moves to the documentation of createLayoutParams(), next to the code it describes.

A test should pin down the behaviour this work must preserve. With a fake ViewManager that records the parameters passed to addView, I would check the constrained edge and its margin in both layout directions, along with the top margin for a known screen height. A second test would call show() and then end(), and assert that the recorded view is removed and that mAnimator is no longer running. A third would call bringToFront() after end() and expect nothing to be raised. All three should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -55,33 +55,12 @@
         })
 
         luckyBoxViews.add(binding.root)
-        val relParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // In RTL the view is tied to the parent's left edge, otherwise to its right edge, 60dp
-            // in from that edge.
-            if (SystemUtils.isRTL()) {
-                leftToLeft = ConstraintSet.PARENT_ID
-                leftMargin = 60.getDp()
-            } else {
-                rightToRight = ConstraintSet.PARENT_ID
-                rightMargin = 60.getDp()
-            }
-            // 0 is the value of PARENT_ID, so the top is tied to the parent's top. The margin is
-            // half the screen height plus 25dp: a height of 2000 and a 25.getDp() of 50 give 1050.
-            topToTop = 0
-            topMargin = (ScreenUtils.getScreenHeight() / 2 + 25.getDp())
-        }
+        val relParams = createLayoutParams()
         rootView.addView(binding.root, relParams)
 
         // Cancels an earlier animator that is still running before its reference is replaced, so
         // it does not keep running with nothing to stop it.
-        mAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        cancelAnimator()
         mAnimator = AnimFactroy.createRotationAnim(
             binding.imgLuckyboxClaimBox,
             1000,
@@ -89,23 +68,31 @@
             0f, -5f, 5f, 0f
         ).apply {
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
+            start()
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            start()
+    /**
+     * Places the view 60dp in from one side of the parent and below the middle of the screen. In
+     * RTL that side is the parent's left edge, otherwise its right edge.
+     */
+    private fun createLayoutParams(): ConstraintLayout.LayoutParams {
+        val edgeMargin = 60.getDp()
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (SystemUtils.isRTL()) {
+                leftToLeft = ConstraintSet.PARENT_ID
+                leftMargin = edgeMargin
+            } else {
+                rightToRight = ConstraintSet.PARENT_ID
+                rightMargin = edgeMargin
+            }
+            // The margin is half the screen height plus 25dp: a height of 2000 and a 25.getDp() of
+            // 50 give 1050.
+            topToTop = ConstraintSet.PARENT_ID
+            topMargin = ScreenUtils.getScreenHeight() / 2 + 25.getDp()
         }
     }
 
@@ -116,21 +103,23 @@
         // Emptying the list lets the next show() go ahead. A second end() then removes nothing and
         // cancels nothing.
         luckyBoxViews.clear()
+        cancelAnimator()
+    }
+
+    override fun bringToFront() {
+        // Raises only views that still have a parent. After end() the list is empty, so nothing is
+        // raised.
+        luckyBoxViews.filter { it.parent != null }.forEach { it.bringToFront() }
+    }
+
+    /**
+     * Cancels the current animator if it is running. The reference in mAnimator is kept.
+     */
+    private fun cancelAnimator() {
         mAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
             }
         }
     }
-
-    override fun bringToFront() {
-        // Raises only views that still have a parent. After end() the list is empty, so nothing is
-        // raised.
-        luckyBoxViews.forEach { view ->
-            view.parent?.let {
-                view.bringToFront()
-
-            }
-        }
-    }
 }
